A listener that asks to be told when the SDK is ready has no way to change its mind. Once it has registered, it is kept until the load finishes and is then called, even if the screen or player behind it has gone in the meantime. Callers need a way to withdraw a listener at any point: while the load is running, or after the result has been posted but before it arrives. A withdrawn listener should hear nothing more and may register again later. The load itself and every other listener must be unaffected.

Registration with this loader is one-way today. In the pending state whenReady puts the listener into the listeners set, and onEnabledChanged later walks that set and posts a call to each member. Nothing in either path takes a listener out, and the comment in onEnabledChanged says outright that queued listeners stay in the set and are posted to again on each later call. The only choice a caller has is to register or not.

That matters because the loader can outlive whoever is waiting on it. There is a static instance, and the bridge code reuses it when one exists, while the ads controller registers itself with whenReady(this). A controller discarded while the load is running therefore stays reachable through the set and still gets its onEnabledChanged call afterwards. I have not checked how the controller copes with a late call, but it should not have to defend itself against a result it no longer wants.

Taking the listener out of the set is the obvious half of the answer, and it is not enough. Results go through handler.post, so there is a gap between posting and running. In the complete state the listener never enters the set at all: whenReady posts a lambda that holds it directly. Withdrawal that touched only the set would work during the load and silently fail for a listener whose result is already in the handler's queue, which is the case a caller is least able to reason about.

So I want to keep track of what has been posted. Each result becomes a small Runnable, Delivery, recorded in a second set before it is handed to the handler. When it runs, it first removes itself from that set and calls the listener only if the removal succeeded. cancelWhenReady removes the listener from listeners and removes every outstanding Delivery for it. Whichever side removes the Delivery first wins, so a result is either delivered once or dropped, and no separate cancelled flag is needed.

The handler offers alternatives. I could post with a token and clear by token, but that means leaving plain post for a timed variant, and token matching is by identity while the listeners set matches with equals. I could also call removeCallbacks on each Delivery, which would release the listener slightly sooner. The membership check already guarantees silence, though, and the queued object lives only until the handler reaches it, so I prefer one mechanism over two.

Take two listeners, A and B, registered while the load is pending, with A no longer interested before onEnabledChanged(true) arrives. Under the present lines both are in the set and both receive true. With the new method A is withdrawn first, the loop finds only B, and B alone receives true. Now take a finished load whose stored result is false. whenReady(C) posts a call, and today C receives false whatever happens next. If C is withdrawn before the handler runs, its Delivery is gone from the set, run finds nothing to remove, and C is not called.

Some existing behaviour has to survive the move from lambdas to Delivery. The lambdas read the sdkReady field when they run, not when they are posted, so Delivery is an inner class that reads the same field at the same moment. Calling whenReady twice after completion produces two calls today and still does, because each Delivery is a distinct object with identity equality. Queued listeners that nobody withdraws stay in the set and are posted to again on a repeated onEnabledChanged, exactly as before.

Withdrawing does not touch state. If the last waiting listener leaves during the load, the load carries on and its result is stored, so a later whenReady is answered from it. Registering again after a withdrawal simply follows the normal path for the current state. Withdrawing a listener that was never registered does nothing, and one withdrawal covers all of a listener's outstanding results.

One limit remains. The loop in onEnabledChanged walks a snapshot, so a withdrawal from another thread in the middle of that walk could be followed by a fresh post to the same listener. Both sides probably run on the handler's thread, where this cannot happen, so I would state the expectation in the method comment and not introduce a lock. The comments on the set and in the loop also need adjusting, since listeners can now leave.

Tests should use a handler whose posted runnables can be held and run on demand. They should pin down withdrawal while pending, withdrawal between post and run in both the queued and the already-complete case, and registration again after withdrawal. Each should include a second listener that still gets its result. One more should confirm that two whenReady calls after completion still give two calls when nothing is withdrawn.

@@ -3,7 +3,9 @@
  * listener. The first whenReady call moves UNSTARTED to PENDING and starts an EntitlementCheckTask
  * with this loader and the host key, while calls made during PENDING only queue their listener.
  * onEnabledChanged marks the state COMPLETE and posts the result to each queued listener through
- * the handler, and later whenReady calls get the stored result posted directly.
+ * the handler, and later whenReady calls get the stored result posted directly. cancelWhenReady
+ * withdraws a listener at any stage, including a result that is posted but has not run yet, and
+ * leaves the load itself alone.
  */
 package com.jwplayer.ima;
 
@@ -27,9 +29,13 @@
     static SdkLoader instance;
 
     /**
-     * Copy-on-write, so listeners can be added while onEnabledChanged iterates.
+     * Copy-on-write, so listeners can be added or withdrawn while onEnabledChanged iterates.
      */
     private final Set<AdsEnabledListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Results posted to the handler that have not run yet. One taken out of here is dropped.
+     */
+    private final Set<Delivery> deliveries = new CopyOnWriteArraySet<>();
     private final Handler handler;
     private final SdkSource sdkSource;
     private final CallbackSource callbackSource;
@@ -69,8 +75,22 @@
                 break;
             case COMPLETE:
                 // Posted rather than called, so the listener never runs inside whenReady.
-                handler.post(() -> listener.onEnabledChanged(sdkReady));
+                postResult(listener);
                 break;
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to whenReady, so that it is not notified any more. Results
+     * already posted to it are dropped too. The load carries on, and the listener may be
+     * registered again. Call this on the handler's thread.
+     */
+    public void cancelWhenReady(final AdsEnabledListener listener) {
+        listeners.remove(listener);
+        for (final Delivery delivery : deliveries) {
+            if (delivery.listener.equals(listener)) {
+                deliveries.remove(delivery);
+            }
         }
     }
 
@@ -78,10 +98,35 @@
     public void onEnabledChanged(final boolean sdkLoaded) {
         state = LoadState.COMPLETE;
         sdkReady = sdkLoaded;
-        // Queued listeners stay in the set, and each later call of this method posts to all of
-        // them again.
+        // Queued listeners stay in the set until withdrawn, and each later call of this method
+        // posts to all of them again.
         for (final AdsEnabledListener listener : listeners) {
-            handler.post(() -> listener.onEnabledChanged(sdkReady));
+            postResult(listener);
+        }
+    }
+
+    private void postResult(final AdsEnabledListener listener) {
+        final Delivery delivery = new Delivery(listener);
+        // Recorded before posting, so the delivery always finds itself when it runs.
+        deliveries.add(delivery);
+        handler.post(delivery);
+    }
+
+    /**
+     * A posted result for one listener. The result is read when this runs, not when it is posted.
+     */
+    private final class Delivery implements Runnable {
+        private final AdsEnabledListener listener;
+
+        Delivery(final AdsEnabledListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (deliveries.remove(this)) {
+                listener.onEnabledChanged(sdkReady);
+            }
         }
     }
 
